Answer entries can only be rendered through a positional template with eighteen numbered arguments. Every template has to know which number means what, and a change in argument order breaks every template. A literal percent sign in the markup, such as a CSS width, has to be escaped or formatting fails. A template that needs only a few of the values still has to be written against the full numbering.

Templates should be able to refer to each value by a readable name, in any order and any subset. Existing positional templates must keep rendering exactly as they do today.

Today fillTemplate hands eighteen getter results straight to String.format in a fixed order. Each template used with this class therefore refers to values as %1$s through %18$s. The comment above that call says so outright: the argument order defines each template position, and reordering getters means updating every template used with this class. That is the awkwardness I want to remove. The numbering is an implicit contract between this class and markup held somewhere else, and nothing in a template says that %12$s is the list class or that %16$s is the praise label.

There is a second cost. Because the whole template goes through String.format, every percent sign in it is read as a format specifier. A template with an inline style such as width:100% fails, because %" is not a valid conversion, unless the author remembers to write %%. For HTML with CSS that is an easy mistake to make.

The sibling comment renderer shares the eighteen-slot shape but leaves several slots empty. This class is the one that really fills all of them: list class, reply count, the "view all" prompt and the image list. So this is the class whose templates suffer most from positional numbering.

I do not want to change fillTemplate's observable behaviour. The renderer builds processors from questionDetail.AnswerList entries and calls fillTemplate with answerItemHtml, answerDetailHtml and a plain html template. Those templates are positional and must keep producing the same strings. The plan is to add a second way of filling, using named placeholders written as {{name}}, next to the positional one rather than in place of it.

To keep both paths consistent, I gather the eighteen values once in a private collectSlots method. It calls the getters in exactly the order fillTemplate calls them today and stores the results in a LinkedHashMap under fixed names. fillTemplate then becomes String.format(template, collectSlots().values().toArray()). Since the map keeps insertion order, the array holds the same eighteen strings in the same positions as before. An Object[] passed to the varargs parameter is used as the argument array itself, so nothing shifts. A null value, which escapeText can produce when UserFace or UserName is null, still prints as "null" through %s, just as before. Each getter is still called once, in the same order, so a bad PostTime still throws NumberFormatException from getPostTime at the same point.

The slot names become public string constants, from SLOT_LINK_HREF = "linkHref" to SLOT_IMAGES = "images". Template authors and any code that assembles templates can then refer to them without copying literals. collectSlots uses those constants as keys, so there is one place where a name is tied to a getter.

The named path is a new public method, fillNamedTemplate. It runs a compiled pattern, \{\{(\w+)\}\}, over the template, looks up each captured name in the slot map and appends the value with Matcher.appendReplacement. Two details matter there. First, the value must pass through Matcher.quoteReplacement. Answer bodies are arbitrary user HTML, and a Detail such as "costs $5" would otherwise be read as a group reference and throw. Second, replacement text is appended to the output and never re-scanned. If an answer body happens to contain the characters {{listClass}}, it stays as literal text. User content cannot pull other slots into itself.

An unknown name, say {{replies}}, is most likely a typo. I throw IllegalArgumentException naming the slot rather than leaving the braces in the page or substituting an empty string. The positional path fails loudly too when a template asks for a missing argument, so this matches that behaviour and makes mistakes show up the first time a template is tried. Braces that do not match the pattern, for example {{ with a space or a single brace in inline script, are left alone because only word characters are captured.

I considered a few other approaches. One is to rewrite named templates into positional ones by mapping names to numbers and then calling String.format. That would bring back the percent-sign problem, which is one of the reasons for the change. Another is to replace fillTemplate outright, but the existing templates would then have to be converted in the same step. Keeping the two entry points over one shared slot map costs little and lets templates move over one at a time. Reflection over the getters would avoid listing the names, but the names would then follow method names, and renaming a getter would silently break stored templates.

Here is an example. Take an answer with PraiseCount 0, HasMoreDetail false and the template <li class="{{listClass}}" style="width:100%">{{praiseCountText}}{{moreDetail}}</li>. fillNamedTemplate returns <li class="max-h36" style="width:100%">赞</li>. Passing the same text to fillTemplate fails on the %" conversion. For a positional template such as "%12$s|%16$s" with a PraiseCount of 7, fillTemplate still returns "max-h36|7", the same as now.

Some edge cases. A named template that uses only a few slots still causes all eighteen getters to run, because collectSlots builds the full map. So a malformed PostTime throws even if {{postTime}} is absent. That matches fillTemplate and keeps the two paths from behaving differently on the same answer. I accept it rather than evaluating lazily. A slot used twice, such as {{entryId}} in an id attribute and a data attribute, gets the same value both times without calling the getter again.

Beyond the method itself, the header comment needs updating: it currently mentions only fillTemplate and its fixed positional order, and it should describe the named alternative. The comment inside fillTemplate also needs rewording, since the order now lives in collectSlots' insertion order. The java.util LinkedHashMap and Map imports and the regex Matcher and Pattern imports have to be added. Nothing in the AnswerDetailTemplate interface changes. The new method is specific to this class and carries no @Override.

A test should pin down several things. Positional output must be identical before and after for a fully populated answer, including a null UserFace. A named template that uses every slot once must produce the same values as the matching positional template. A body containing "$1" and "{{images}}" must come through verbatim. An unknown slot must raise IllegalArgumentException with its name in the message. A literal percent sign and a lone brace in a named template must pass through untouched.

@@ -3,7 +3,9 @@
  * answer comments. Its inputs are a QuestionDetailsAnswerListEntity plus item index, page index,
  * image flag and the question owner's id. Unlike the comment version, it fills the list class,
  * reply count, "view all" prompt and image list slots. fillTemplate calls each getter once, in a
- * fixed order matching the template's argument positions.
+ * fixed order matching the template's argument positions. fillNamedTemplate fills the same
+ * eighteen values into named {{slot}} placeholders instead, so a template can use any subset of
+ * slots in any order and may contain a literal percent sign.
  */
 package com.dortavel.decoration.circle.detail;
 
@@ -17,7 +19,37 @@
 import com.dortavel.decoration.web.template.DateFormats;
 import com.dortavel.decoration.web.template.HtmlContentProcessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuestionAnswerHtml implements AnswerDetailTemplate {
+    /**
+     * Names usable as {{name}} placeholders in fillNamedTemplate. They are listed in the same
+     * order as the positional arguments of fillTemplate.
+     */
+    public static final String SLOT_LINK_HREF = "linkHref";
+    public static final String SLOT_AVATAR = "avatar";
+    public static final String SLOT_AUTHOR_NAME = "authorName";
+    public static final String SLOT_PRAISE_CLICK = "praiseClick";
+    public static final String SLOT_PRAISE_CLASS = "praiseClass";
+    public static final String SLOT_PRAISE_COUNT = "praiseCount";
+    public static final String SLOT_CONTENT = "content";
+    public static final String SLOT_ENTRY_ID = "entryId";
+    public static final String SLOT_ITEM_INDEX = "itemIndex";
+    public static final String SLOT_PAGE_INDEX = "pageIndex";
+    public static final String SLOT_HEAD_CLICK = "headClick";
+    public static final String SLOT_LIST_CLASS = "listClass";
+    public static final String SLOT_POST_TIME = "postTime";
+    public static final String SLOT_REPLY_COUNT = "replyCount";
+    public static final String SLOT_OWNER_BADGE = "ownerBadge";
+    public static final String SLOT_PRAISE_COUNT_TEXT = "praiseCountText";
+    public static final String SLOT_MORE_DETAIL = "moreDetail";
+    public static final String SLOT_IMAGES = "images";
+
+    private static final Pattern NAMED_SLOT = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+
     private Context context;
     /**
      * Holds the constructor's showImg value. It selects linkifyImages or hideImages for the body
@@ -39,6 +71,33 @@
         pageIndex = pageNo;
         useAlternateFormat = showImg;
         topicOwnerId = userId;
+    }
+
+    /**
+     * Calls every getter once, in the positional order of fillTemplate, and keeps the results in
+     * that order under their slot names.
+     */
+    private Map<String, String> collectSlots() {
+        Map<String, String> slots = new LinkedHashMap<String, String>();
+        slots.put(SLOT_LINK_HREF, this.getLinkHref());
+        slots.put(SLOT_AVATAR, this.getAvatarHtml());
+        slots.put(SLOT_AUTHOR_NAME, this.getAuthorName());
+        slots.put(SLOT_PRAISE_CLICK, this.getPraiseClickHandler());
+        slots.put(SLOT_PRAISE_CLASS, this.getPraiseClass());
+        slots.put(SLOT_PRAISE_COUNT, this.getPraiseCount());
+        slots.put(SLOT_CONTENT, this.getContentHtml());
+        slots.put(SLOT_ENTRY_ID, this.getEntryId());
+        slots.put(SLOT_ITEM_INDEX, this.getItemIndex());
+        slots.put(SLOT_PAGE_INDEX, this.getPageIndex());
+        slots.put(SLOT_HEAD_CLICK, this.getHeadClickHandler());
+        slots.put(SLOT_LIST_CLASS, this.getListClass());
+        slots.put(SLOT_POST_TIME, this.getPostTime());
+        slots.put(SLOT_REPLY_COUNT, this.getReplyCountHtml());
+        slots.put(SLOT_OWNER_BADGE, this.getOwnerBadgeHtml());
+        slots.put(SLOT_PRAISE_COUNT_TEXT, this.getPraiseCountText());
+        slots.put(SLOT_MORE_DETAIL, this.getMoreDetailHtml());
+        slots.put(SLOT_IMAGES, this.getImagesHtml());
+        return slots;
     }
 
     @Override
@@ -164,27 +223,32 @@
 
     @Override
     public String fillTemplate(String template) {
-        // This argument order defines each template position. Reordering getters means updating
-        // every template used with this class.
-        return String.format(template,
-                this.getLinkHref(),
-                this.getAvatarHtml(),
-                this.getAuthorName(),
-                this.getPraiseClickHandler(),
-                this.getPraiseClass(),
-                this.getPraiseCount(),
-                this.getContentHtml(),
-                this.getEntryId(),
-                this.getItemIndex(),
-                this.getPageIndex(),
-                this.getHeadClickHandler(),
-                this.getListClass(),
-                this.getPostTime(),
-                this.getReplyCountHtml(),
-                this.getOwnerBadgeHtml(),
-                this.getPraiseCountText(),
-                this.getMoreDetailHtml(),
-                this.getImagesHtml()
-        );
+        // The insertion order in collectSlots defines each template position. Reordering entries
+        // there means updating every positional template used with this class; named templates
+        // are unaffected.
+        return String.format(template, collectSlots().values().toArray());
+    }
+
+    /**
+     * Fills a template whose placeholders are written as {{name}}, using the SLOT_ names. Slots
+     * may appear in any order, any number of times or not at all, and the rest of the template is
+     * copied unchanged, including percent signs. Values are inserted literally and are not
+     * scanned for further placeholders.
+     *
+     * @throws IllegalArgumentException if the template names a slot that does not exist
+     */
+    public String fillNamedTemplate(String template) {
+        Map<String, String> slots = collectSlots();
+        Matcher matcher = NAMED_SLOT.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!slots.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown answer template slot: " + name);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(String.valueOf(slots.get(name))));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 }
